The site status packet fails to encode whenever the site name or title is longer than 64 characters. The write side hands both strings straight to a length-checked write, which throws, so the whole status update is lost. Nothing upstream in this payload stops a longer name from reaching it. Overlong names and titles should instead be shortened to what the wire allows, without splitting a character in half, so the status still arrives. Names of 64 characters or fewer must travel unchanged, and the packet layout must stay the same.

Right now `write` sends `name` and `title` with `buf.writeUtf(name, 64)` and `buf.writeUtf(title, 64)`. `read` reads them back with `buf.readUtf(64)`. The limit on the reading side is reasonable. The writing side, though, passes whatever string the record holds. A length-limited UTF write rejects a longer string by throwing rather than truncating it. So any status whose name or title exceeds 64 characters cannot be encoded at all.

Nothing in the record constructor or in `EMPTY` bounds these strings. The name is probably player-chosen, and the title is probably assembled from other text, so neither is guaranteed to stay short. When encoding throws, the client never receives the status and keeps whatever it had before. That makes a cosmetic string length into a broken screen.

The fix belongs on the sending side. The strings should be cut to fit before they reach `writeUtf`. Raising the limit is not an option, because `read` enforces 64 on the other end, and changing either number alters what peers accept. Clamping in the record's canonical constructor is another option I reject. The server-side value would silently change for anyone reading the record before it is sent, and the existing comments describe this as a wire concern, the same way `used` is clamped to 0 only in `write`. The payload keeps the full strings and only the bytes on the wire are shortened.

I am pulling the 64 into one private constant, used by both `write` and `read`. This keeps the writer's cut and the reader's limit from drifting apart, which matters given how strongly the comments stress that the two methods must mirror each other. The constant is private, so no caller sees a new name.

For the cut, I add a small private static helper. It returns the string unchanged when its length is at most the limit, and otherwise keeps the first 64 chars. A plain `substring(0, 64)` could end on a high surrogate whose low half sits at index 64, which would leave half an emoji on the wire. The helper checks that case and steps back one char, so the pair is dropped whole. Reading `charAt(end)` is safe there, because it only runs when the length is strictly greater than the limit. With at most 64 chars, each costing at most three UTF-8 bytes, the byte-length side of the write check is satisfied as well.

Two examples. A name of 70 letters 'a' currently makes `writeUtf` throw and the packet is never produced. Under the new lines it goes out as 64 letters 'a', and `readUtf(64)` accepts it. A name of 63 letters followed by an emoji (two chars) and more text has a high surrogate at index 63 and its low half at 64. A naive cut would keep that lone high surrogate. The helper instead returns the 63 letters. A name of exactly 64 chars, or anything shorter, passes through unchanged, so every status that encodes today encodes to the same bytes.

The field order, the varint and long encodings, the 256-row site cap and the storage row are all untouched, so the format stays the same. I also extend the header comment to say that name and title are cut on the way out. That is the kind of asymmetry the header already documents for the row cap.

A test should round-trip a payload whose name is longer than 64 chars through `STREAM_CODEC`. It should expect the decoded name to be the first 64 chars, where today the same payload throws during encode. It should also round-trip a title with a surrogate pair straddling position 64 and assert that the decoded title ends before the pair. The existing round-trip in the controller test, with its short names, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * power figures, a list of site rows and storage. STREAM_CODEC delegates to write and read, which
  * handle the fields in the same fixed order, so a field added to one must be added at the same
  * place in the other. Both sides cap the site rows at 256. EMPTY is a blank value with empty lists
- * and texts.
+ * and texts. Name and title are cut to 64 characters on the way out, because read accepts no
+ * more than that and an overlong string would otherwise make the whole encode fail.
  */
 package io.github.velvonor.mc.servus.shuttles.controller;
 
@@ -35,6 +36,11 @@
     public static final int HINT_NO_POWER = 2;
     public static final Type<SiteStatusPayload> TYPE = new Type<>(
         Identifier.fromNamespaceAndPath("servus_shuttles", "site_status"));
+    /**
+     * Longest name or title, in chars, that travels on the wire; write cuts to it and read
+     * enforces it.
+     */
+    private static final int MAX_TEXT = 64;
     public static final StreamCodec<RegistryFriendlyByteBuf, SiteStatusPayload> STREAM_CODEC =
         StreamCodec.ofMember(SiteStatusPayload::write, SiteStatusPayload::read);
     /**
@@ -55,8 +61,8 @@
      * The field order here must match read exactly, because the buffer carries no field names.
      */
     private void write(RegistryFriendlyByteBuf buf) {
-        buf.writeUtf(name, 64);
-        buf.writeUtf(title, 64);
+        buf.writeUtf(clip(name), MAX_TEXT);
+        buf.writeUtf(clip(title), MAX_TEXT);
         buf.writeVarInt(online);
         ComponentSerialization.STREAM_CODEC.encode(buf, summary);
         // The chunk list is written as a count followed by one full 8-byte long per entry.
@@ -84,8 +90,8 @@
     }
 
     private static SiteStatusPayload read(RegistryFriendlyByteBuf buf) {
-        var name = buf.readUtf(64);
-        var title = buf.readUtf(64);
+        var name = buf.readUtf(MAX_TEXT);
+        var title = buf.readUtf(MAX_TEXT);
         var online = buf.readVarInt();
         var summary = ComponentSerialization.STREAM_CODEC.decode(buf);
         var count = buf.readVarInt();
@@ -120,5 +126,19 @@
             sites, storage);
     }
 
+    /**
+     * Cuts text to at most MAX_TEXT chars so writeUtf never rejects it. A cut that would split a
+     * surrogate pair drops the whole pair instead, so the receiver never gets half a character.
+     */
+    private static String clip(String text) {
+        if (text.length() <= MAX_TEXT)
+            return text;
+        int end = MAX_TEXT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end);
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
